update and delete in PresetInstruction take exactly one preset point, so an app that saves or clears several presets has to send one command 1108 per point and collect a separate result for each. The payload already carries a record count, but it is always 1. Let both methods also accept a list of points of one type, sent together in a single command with a single result. An empty or oversized list, or one that mixes types, should be refused with IllegalArgumentException before anything is sent. Single-point calls must keep working and send the same bytes.

The two public write operations, update and delete, each take one PresetPoint and hand it to sendPresetCommand with a Boolean that selects deletion. That method builds the whole payload inline, between the connection check and the start of the command 1108 chain. Everything in it assumes exactly one record.

The payload format does not have that limit. It begins with four zero bytes, then a two-byte count, a one-byte type value and a zero byte, and the record starts at offset 8. The count comes from shortToByteArray_Little(1), so the field exists on the wire but never holds any other value. The list reply header is described in a similar way, as a two-byte count followed by a two-byte type value, which suggests that the protocol treats presets as counted arrays of one type.

The cost falls on the caller. Someone who wants to clear ten presets has to issue ten commands, keep track of ten Ret results and decide what to do when the sixth one fails. Offering a list on the same two methods removes that bookkeeping, and it uses a field that the payload already has.

I could loop over the points inside the class and send one command for each. That would hide the repetition without removing it: there would still be several replies, and I would need a rule for merging them into one Ret. Filling in the real count is simpler, and each call still produces one command and leads to one outcome for the consumer.

The public shape follows from compatibility. The existing update and delete keep their signatures and pass listOf(presetPoint) on, and each gets an overload that takes List<PresetPoint>. The two overloads differ in the type of their first parameter, so existing calls with a PresetPoint still resolve to the same method. I prefer this to a separate method name, because the operation is the same one applied to more points.

Payload construction is now worth its own method, so I move it into presetCommandData, and sendPresetCommand keeps only the logging, the connection check and the sending. The helper returns a ByteArray and does not touch the connection, which makes the byte layout easier to follow. The header length becomes the constant COMMAND_HEADER_SIZE, placed next to HEADER_SIZE. The two names have to stay distinct, because the list reply header is 4 bytes long and the command header is 8.

The type value is written once, in the header, while the record length depends on the type. A list that mixes types therefore cannot be described by one header: the device would read every record with the layout of whichever type was written. I compare every point with the type of the first one and throw IllegalArgumentException on a mismatch. Grouping the points by type and sending several commands would bring back the merging problem, so I leave that choice to the caller.

The number of points also needs bounds. An empty list would produce a header that announces no records, which asks the device for nothing, so I refuse it. At the other end, the count goes through toShort, and a size above Short.MAX_VALUE would turn negative or wrap around to a smaller number in the conversion. I limit the list to Short.MAX_VALUE points. No real device is likely to hold that many presets, but the check costs one comparison and keeps the count field truthful.

These failures are thrown and not reported through the consumer, because that is already how a bad point behaves: when presetPoint.bytes() throws, the exception leaves sendPresetCommand and the consumer is not called. Treating an invalid list the same way keeps one rule for bad arguments. The order of the checks stays as well. The payload is built only inside the connected branch, so a call while the connection is down still takes the path that reports code -1, whatever the points look like.

Encoding all records before anything is sent has a useful consequence. If the third of five points is invalid, its bytes() call throws while the records are being collected, and no command goes out, not even for the two valid points before it. With separate commands, the first two would already have been sent by the time the third failed.

Deletion needs some care. Today the little-endian value 4 is copied over the first two bytes of the single record. That flag belongs to the record and not to the header, so with several points it has to be copied into every one of them. If I marked only the first record, the remaining points would go out as ordinary writes inside a command that was meant to delete them. The copy therefore sits inside the loop that appends the records.

As an example, take two BY_INDEX points, each of which encodes to 36 bytes. Under the present lines they need two calls, and each call sends 8 + 36 = 44 bytes with count bytes [1, 0] and type value 1. Under the new lines one call with both points sends 8 + 72 = 80 bytes with count bytes [2, 0] and the same type value, and the records start at offsets 8 and 44. For a delete, offsets 8 and 9 hold [4, 0], and so do offsets 44 and 45. A single BY_INDEX point still gives 44 bytes with count bytes [1, 0], because the zero bytes at offsets 0 to 3 and at offset 7 now simply come from the freshly allocated array.

One thing has to be checked outside this code: whether the firmware in use really processes every record when the count is greater than 1. The format strongly suggests it, but some devices probably have been driven only with a count of 1 so far. It also has to be checked how such a device answers when one record of a batch is refused, since the caller gets one result for the whole list. Single-point calls do not depend on either answer.

Tests should pin down the single-point payload byte for byte, for both update and delete, since that is what existing callers rely on. They should then cover a two-point list with its count, length and record offsets, and a two-point delete with the flag in both records. An empty list and a list of mixed types should each throw on a connected device without anything being sent, and the same calls on a disconnected device should give the consumer code -1.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the byte payloads for a device's preset-point commands and sends them through
  * the facade's instruct builder. Command 1106 with a little-endian int argument of 0 lists the
- * stored presets, and with 1 it asks for the preset ability. Command 1108 writes or deletes one
- * preset. PresetType selects one of four record layouts, which PresetPoint.fromBytes and bytes()
+ * stored presets, and with 1 it asks for the preset ability. Command 1108 writes or deletes one or
+ * more presets of the same type. PresetType selects one of four record layouts, which
+ * PresetPoint.fromBytes and bytes()
  * convert, while the companion handlers decode device replies and hand a Resp or Ret to the
  * caller's Consumer. The methods that send (all, ability, update and delete) first check the
  * connection and report code -1 at once when it is down.
@@ -306,21 +307,42 @@
     }
 
     /**
-     * Update and delete share one payload builder and differ only in the flag written into the
+     * Update and delete share one payload builder and differ only in the flag written into each
      * record's first two bytes.
      */
     fun update(
         presetPoint: PresetPoint,
         consumer: Consumer<Ret>,
     ) {
-        sendPresetCommand(false, presetPoint, consumer)
+        sendPresetCommand(false, listOf(presetPoint), consumer)
+    }
+
+    /**
+     * Writes all points with one command, so the consumer gets one result for the whole list. The
+     * list must not be empty and its points must share one type.
+     */
+    fun update(
+        presetPoints: List<PresetPoint>,
+        consumer: Consumer<Ret>,
+    ) {
+        sendPresetCommand(false, presetPoints, consumer)
     }
 
     fun delete(
         presetPoint: PresetPoint,
         consumer: Consumer<Ret>,
     ) {
-        sendPresetCommand(true, presetPoint, consumer)
+        sendPresetCommand(true, listOf(presetPoint), consumer)
+    }
+
+    /**
+     * Deletes all points with one command, under the same conditions as the list form of update.
+     */
+    fun delete(
+        presetPoints: List<PresetPoint>,
+        consumer: Consumer<Ret>,
+    ) {
+        sendPresetCommand(true, presetPoints, consumer)
     }
 
     /**
@@ -339,46 +361,66 @@
     }
 
     /**
-     * Payload: 4 zero bytes, a 2-byte count of 1, a 1-byte type value, a zero byte, then one
-     * record. For a BY_INDEX point that is 8 + 36 = 44 bytes. If presetPoint.bytes() throws, the
-     * exception leaves this method and the consumer is not called.
+     * Payload: 4 zero bytes, a 2-byte record count, a 1-byte type value, a zero byte, then the
+     * records in list order. One BY_INDEX point gives 8 + 36 = 44 bytes, two give 8 + 72 = 80.
+     * Throws IllegalArgumentException for an empty or oversized list, for mixed types (the header
+     * holds a single type value) and for any point that bytes() rejects.
+     */
+    private fun presetCommandData(
+        delete: Boolean,
+        presetPoints: List<PresetPoint>,
+    ): ByteArray {
+        val size = presetPoints.size
+        if (size == 0 || size > Short.MAX_VALUE) {
+            throw IllegalArgumentException("The number of preset points must be 1 to ${Short.MAX_VALUE}, which is $size")
+        }
+        val presetType = presetPoints[0].type
+        if (presetPoints.any { it.type != presetType }) {
+            throw IllegalArgumentException("All preset points of one command must have the same type")
+        }
+        val typeValue = presetType.ordinal + 1
+        TGLog.i(LOG_TAG, "[update] count = $size")
+        TGLog.i(LOG_TAG, "[update] typeValue = $typeValue")
+        val records = presetPoints.map { it.bytes() }
+        // byte[4] pro and the byte after the type value stay zero.
+        val data = ByteArray(COMMAND_HEADER_SIZE + records.sumOf { it.size })
+        // byte[2] count;
+        val count: ByteArray = shortToByteArray_Little(size.toShort())
+        System.arraycopy(count, 0, data, 4, count.size)
+        // byte[1] type;
+        data[6] = typeValue.toByte()
+        var offset = COMMAND_HEADER_SIZE
+        for (record in records) {
+            // For delete, the first two bytes of every record, zero otherwise, become the
+            // little-endian value 4, i.e. bytes [4, 0]; the rest of the record is sent unchanged.
+            if (delete) {
+                val deleteFlag: ByteArray = shortToByteArray_Little(0b100)
+                TGLog.i(LOG_TAG, "[update][delete] deleteFlagBytes = ${deleteFlag.contentToString()}")
+                System.arraycopy(deleteFlag, 0, record, 0, deleteFlag.size)
+            }
+            System.arraycopy(record, 0, data, offset, record.size)
+            offset += record.size
+        }
+        return data
+    }
+
+    /**
+     * Sends one command 1108 for all points. The payload is built only when the device is
+     * connected; if presetCommandData throws, the exception leaves this method and the consumer is
+     * not called.
      */
     private fun sendPresetCommand(
         delete: Boolean,
-        presetPoint: PresetPoint,
+        presetPoints: List<PresetPoint>,
         consumer: Consumer<Ret>,
     ) {
         TGLog.i(LOG_TAG, "[update] ...")
         TGLog.i(LOG_TAG, "[update] delete = $delete")
-        TGLog.i(LOG_TAG, "[update] presetPoint = $presetPoint")
+        for (presetPoint in presetPoints) {
+            TGLog.i(LOG_TAG, "[update] presetPoint = $presetPoint")
+        }
         if (deviceFacade.connected()) {
-            // byte[2] count;
-            val count: ByteArray = shortToByteArray_Little(1)
-            // byte[1] type;
-            // byte[1] pro;
-            val typeValue = presetPoint.type.ordinal + 1
-            val type: ByteArray = presetPoint.bytes()
-            TGLog.i(LOG_TAG, "[update] count = $count")
-            TGLog.i(LOG_TAG, "[update] typeValue = $typeValue")
-            // For delete, the record's first two bytes, zero otherwise, become the little-endian
-            // value 4, i.e. bytes [4, 0]; the rest of the record is sent unchanged.
-            if (delete) {
-                val deleteFlag: ByteArray = shortToByteArray_Little(0b100)
-                TGLog.i(LOG_TAG, "[update][delete] deleteFlagBytes = ${deleteFlag.contentToString()}")
-                System.arraycopy(deleteFlag, 0, type, 0, deleteFlag.size)
-            }
-            // 8 = 4 leading bytes + 2-byte count + 1-byte type value + 1 zero byte.
-            val data = ByteArray(8 + type.size)
-            // byte[4] pro;
-            val pro: ByteArray = intToByteArray_Little(0)
-            System.arraycopy(pro, 0, data, 0, pro.size)
-            val dataOffset = 4
-            System.arraycopy(count, 0, data, dataOffset, count.size)
-            // The type value sits at offset 6, and offset 7 stays zero, so the record starts at
-            // offset 8.
-            data[dataOffset + 2] = typeValue.toByte()
-            data[dataOffset + 3] = 0
-            System.arraycopy(type, 0, data, dataOffset + 4, type.size)
+            val data = presetCommandData(delete, presetPoints)
             deviceFacade.instruct
                 .create(1108)
                 .data(data)
@@ -422,6 +464,12 @@
          * Size of the list reply header: a 2-byte count followed by a 2-byte type value.
          */
         private const val HEADER_SIZE: Int = 4
+
+        /**
+         * Size of the command 1108 header: 4 zero bytes, a 2-byte record count, a 1-byte type
+         * value and a zero byte.
+         */
+        private const val COMMAND_HEADER_SIZE: Int = 8
 
         /****************************************************************************************************
          * content: Ability
